Both constructors of DualModeAction take a trailing int, but it is thrown away: invoke always derives the changed flags for animatedCounter and for ActionHost.render from a fixed constant. A caller that knows which arguments are stable or changed has no way to pass that on, so the wrapped composable never sees those bits. The int each constructor already receives should be kept and merged into the flags of whichever branch runs. Callers that pass 0 today must get exactly the flags they get now, and the two branches' fixed constants stay as they are.

Today the class holds its arguments in shared Object fields plus a long and a boolean. kind picks the branch in invoke. Each constructor ends with an int, i in the first and i2 in the second, and neither is stored anywhere. In invoke, the counter branch passes ComposerUtils.adjustChangedFlags(1) to animatedCounter. The default branch passes ComposerUtils.adjustChangedFlags(196609) to render. p1 is ignored in both. So whatever flags the creator of the lambda holds, the composable only sees the fixed constants.

The cause is simple. There is nowhere to keep the value. The fix is to store it and use it. I add one more public final field, $changed, next to $currentImageList and $state. Both constructors write it, i for kind 0 and i2 for kind 1. That matches how the other fields are shared: the same slot is written by both constructors.

For combining, I OR the stored flags with the branch constant before calling adjustChangedFlags. That keeps the bits each branch always forces, 1 for the counter and 196609 for render, and adds whatever the caller set. I put this in a small private method, flagsFor(int base), placed right after invoke, so both branches share one rule and the constants stay visible at the call sites.

I considered reading p1 as the flags, since the interface hands it over and it is unused. But p1's meaning depends on whoever invokes the callback, not on whoever built it. The constructors already take the int, so the data arrives where the arguments arrive. Adding a second pair of constructors was another option. It would leave two ways to build each mode for no gain, because the existing signatures already carry the int.

Here are some values. Take a kind 0 instance built with i = 0. Today the call is adjustChangedFlags(1). Afterwards flagsFor(1) is 0 | 1, so the call is still adjustChangedFlags(1). Built with i = 6, today it is adjustChangedFlags(1), and afterwards adjustChangedFlags(7). For kind 1, 196609 is 0x30001, so bit 4 is clear. With i2 = 4 the call changes from adjustChangedFlags(196609) to adjustChangedFlags(196613). With i2 = 0 it stays adjustChangedFlags(196609). Bits that are already part of a constant make no difference when the caller sets them too.

This is a change a caller can notice. Any code that currently passes a non-zero int gets different flags from now on. That is the point of the request, but callers probably pass the flags they intend to forward, and that still has to be checked. There are no other callers to adjust, and the constructor signatures and existing field names stay as they are. The new field is public final like its siblings. Reading it is harmless, and no existing code depends on it yet.

Several comments need mending. The invoke comment says each branch computes its flags from a fixed constant. That becomes false, so it now says the branch merges the caller's flags with its constant. Both constructor javadocs gain a sentence saying the trailing int is kept as the changed flags. The helper gets a short comment saying that 0 leaves the constant unchanged.

A test should build each mode with 0 and check that the flags reaching adjustChangedFlags equal 1 and 196609. It should build each mode with a non-zero value and check the OR, for example 6 giving 7 and 4 giving 196613. It should also confirm that $changed holds the constructor's int for both kinds.

@@ -30,9 +30,15 @@
     public final Object $styleState;
     public final long $currentImageList;
     public final boolean $state;
+    /**
+     * The changed flags the caller passed to the constructor. invoke merges them with the fixed
+     * constant of the active branch before handing them to the composable.
+     */
+    public final int $changed;
 
     /**
-     * Sets kind 0, so invoke takes the animatedCounter branch.
+     * Sets kind 0, so invoke takes the animatedCounter branch. i is kept as the changed flags for
+     * the call.
      */
     public DualModeAction(String str, ArrayList arrayList, ArrayList arrayList2, TextStyle2 textStyle2, long j, boolean z, int i) {
         this.kind = 0;
@@ -42,11 +48,13 @@
         this.$styleState = textStyle2;
         this.$currentImageList = j;
         this.$state = z;
+        this.$changed = i;
     }
 
     /**
      * Sets kind 1. j and zoomItem land in the same fields the other constructor uses, so both
-     * branches read them from the same fields.
+     * branches read them from the same fields. i2 is kept as the changed flags in the same field
+     * the other constructor uses for i.
      */
     public DualModeAction(ActionHost actionHost, ActionRunner actionRunner, Modifier2 modifier2, ActionStyle actionStyle, boolean zoomItem, long j, int i2) {
         this.kind = 1;
@@ -56,6 +64,7 @@
         this.$styleState = actionStyle;
         this.$state = zoomItem;
         this.$currentImageList = j;
+        this.$changed = i2;
     }
 
     @Override
@@ -64,18 +73,27 @@
         switch (this.kind) {
             case 0:
                 composer = (UiComposer) p0;
-                // Each branch computes its own flags from a fixed constant through
-                // adjustChangedFlags, and p1 is ignored.
-                int updateChangedFlags = ComposerUtils.adjustChangedFlags(1);
+                // Each branch merges the caller's flags with its own fixed constant through
+                // flagsFor before adjustChangedFlags, and p1 is ignored.
+                int updateChangedFlags = ComposerUtils.adjustChangedFlags(flagsFor(1));
                 ComponentsKt.animatedCounter((String) this.$windowHost, (ArrayList) this.$windowResolver, (ArrayList) this.$windowWeight, (TextStyle2) this.$styleState, this.$currentImageList, this.$state, composer, updateChangedFlags);
                 break;
             // Covers kind 1, the only other value either constructor sets.
             default:
                 composer = (UiComposer) p0;
-                int updateChangedFlags2 = ComposerUtils.adjustChangedFlags(196609);
+                int updateChangedFlags2 = ComposerUtils.adjustChangedFlags(flagsFor(196609));
                 ((ActionHost) this.$windowHost).render((ActionRunner) this.$windowResolver, (Modifier2) this.$windowWeight, (ActionStyle) this.$styleState, this.$state, this.$currentImageList, composer, updateChangedFlags2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the changed flags given at construction with the branch constant, so bits a
+     * caller sets are passed on rather than dropped. A caller that passes 0 gets the constant
+     * unchanged.
+     */
+    private int flagsFor(int base) {
+        return this.$changed | base;
+    }
 }
